The store and course list tests tap the first row and are satisfied as soon as any good detail page opens. A row that opened the wrong good, or a detail page that never showed its good, would still pass. The ecology list and the course mall's own store are only read, and no good is opened from them. We want every one of these lists to be followed through to a detail page that shows the good whose row was tapped, so that a broken link between a list and its goods is caught.

The present tests tap position 0 in a list and then call `next` with `GoodDetailActivity::class.java`. That call names only the activity class, and its result is dropped. Nothing afterwards looks at what the detail page displays. The themed page test and the product list test both end like this, so the last step of each says that some detail page opened, and not that the right one did.

Two other lists stop earlier. In the course mall test, the store's goods are compared with a list of one name and the store's texts are read, and there the test ends. In the link test, the ecology list is compared with its one expected name, and then the test routes to the product list. A broken row click in either place passes unnoticed, although the product list beside it is tapped.

Take the vendor store reached from the banner, and suppose its first row is "零基础摄影课" while a mistake in the click handler sends the id of "会员权益：高效阅读法". Under the present lines, `tap` starts `GoodDetailActivity`, `next` finds it and the test passes. Under the new lines the expected name is "零基础摄影课", the detail page shows the other name, and the `waitUntil` condition does not become true, so the test should fail.

The second case is a detail page that opens but never fills, for example because the good's id is missing from the intent. Today that also passes, because the activity class is still right. With the name check, the page has to load the good and display it before the test can finish. That covers both the click and the data behind it.

I put the steps into one helper, `openGood`, which takes the activity the tap starts from, its `RecyclerView`, a position and the expected name. Repeating the tap, the `next` call and the wait in four places would make it easy for one of them to lose the name check again. The starting activity is typed as `Activity`, because the callers are a store page, an ecology page and a product page. The inherited helpers probably accept that type, since they already take several different activities.

I pass the name in, and do not let the helper read it from the adapter. The store's adapter is a `HomeFindAdapter` with its names under `goodVo`, whereas the ecology and product pages expose their goods through `items`. A helper that knew both shapes would be longer than the tests it serves. Each test already has the name at hand from the assertion it makes just before the tap, so passing it costs one argument.

The themed page's store needs some care, because its assertion sorts the goods so that it holds in any order. The first name of the sorted list is therefore not necessarily the first row. I keep the result of `storeGoods` in its listed order, sort it only for the comparison, and pass `goods[0]` to `openGood`. That ties the expected name to the row at position 0 without fixing the store's order in the test.

Tapping a store row also needs the list itself, which today is found once inside `storeGoods` and again in the themed test through a chain of `findViewById` calls. I move the waiting lookup into `storeList` and use it for both. `storeGoods` still waits first for the list and then for non-empty adapter data, so it returns the same names as before. The mall test then opens its store's good with the same two helpers.

I considered tapping every row, or choosing a row by name. Both would leave position 0, the only row the present tests show opening `GoodDetailActivity`. The store mixes live, offline and membership goods, and some of these may well lead to a different screen, while lower rows may not be laid out. Staying with the first row keeps the tests to what they already rely on, and the position argument leaves room for a case that needs another row.

The wait uses `waitUntil`, because the good's name probably arrives after the page opens, and a single read of `texts` could come too early. Two assumptions still have to be checked by running the tests: that the detail page shows the name exactly as the list has it, and that the ecology page's list uses `R.id.rcvContent` as the product page's does. In the link test, the ecology good is opened before the second link is routed, and that link still starts from `home`, so the product step keeps its starting point. All existing comparisons of names and texts stay in place.

@@ -2,10 +2,12 @@
  * Checks the vendor store screens and the routes into them: a themed page's banner, the course
  * mall's tabs, the ecology and product links, and a vendor's home page. tapBanner and storeGoods
  * poll with short clock advances until their views are built. Most paths end by opening a listed
- * good in GoodDetailActivity or by reading the store's texts.
+ * good, where openGood checks that the detail page shows the good whose row was tapped, or by
+ * reading the page's texts.
  */
 package com.xc.mall.goods
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +41,27 @@
         (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }.performClick()
     }
 
-    /** The vendor's goods of its first tab, as its store page lists them. */
+    /** The list of the store's first tab, once the pager has built it. */
+    private fun storeList(store: VendorHomeActivity): RecyclerView =
+        waitFor { advance(50); store.findViewById<ViewPager>(R.id.vpContent)?.findViewById<RecyclerView>(R.id.rcvContent) }
+
+    /** The vendor's goods of its first tab, in the order its store page lists them. */
     private fun storeGoods(store: VendorHomeActivity): List<String> {
         // Waits twice: first for the list inside the pager, then for its adapter to hold data.
-        val list = waitFor { advance(50); store.findViewById<ViewPager>(R.id.vpContent)?.findViewById<RecyclerView>(R.id.rcvContent) }
+        val list = storeList(store)
         return waitFor { advance(50); (list.adapter as? com.xc.mall.ui.home.adapter.HomeFindAdapter)?.data?.takeIf { it.isNotEmpty() } }.map { "${it.goodVo.name}" }
+    }
+
+    /**
+     * Taps the row at the position and follows it to the detail page, which has to show the name
+     * of that row's good. The caller passes the name, since the lists keep their goods in
+     * different adapters.
+     */
+    private fun openGood(from: Activity, list: RecyclerView, position: Int, name: String) {
+        tap(list, position)
+        val detail = next(from, GoodDetailActivity::class.java)
+        // The activity's class alone would also fit a page of another good, or an empty one.
+        waitUntil { name in texts(detail) }
     }
 
     @Test
@@ -55,10 +73,11 @@
         val store = next(theme, VendorHomeActivity::class.java)
         waitUntil { listOf("全部", "音频课", "视频课", "线下课").all { it in texts(store) } && "好课每天听" in texts(store) }
         // The list is sorted, so the check holds whatever order the store lists its goods in.
-        assertEquals(listOf("会员权益：职场沟通", "会员权益：高效阅读法", "每天十分钟学理财", "直播：春季养生公开课", "线下课：演讲与表达", "零基础摄影课"), storeGoods(store).sorted())
+        val goods = storeGoods(store)
+        assertEquals(listOf("会员权益：职场沟通", "会员权益：高效阅读法", "每天十分钟学理财", "直播：春季养生公开课", "线下课：演讲与表达", "零基础摄影课"), goods.sorted())
         screenshot(store, "vendor-store")
-        tap(store.findViewById<ViewPager>(R.id.vpContent)!!.findViewById(R.id.rcvContent)!!, 0)
-        next(store, GoodDetailActivity::class.java)
+        // The unsorted names match the rows, so the first one belongs to the row tapped here.
+        openGood(store, storeList(store), 0, goods[0])
     }
 
     @Test
@@ -76,8 +95,11 @@
             if (vid != 8L) shadowOf(wg).nextStartedActivity
         }
         val store = next(wg, VendorHomeActivity::class.java)
-        assertEquals(listOf("微谷课：企业管理研修班"), storeGoods(store))
+        val goods = storeGoods(store)
+        assertEquals(listOf("微谷课：企业管理研修班"), goods)
         waitUntil { "微谷课" in texts(store) }
+        // The mall's own store has to lead on to its good, like a store opened from a banner.
+        openGood(store, storeList(store), 0, goods[0])
     }
 
     /** Links to the ecology and product lists (from the mall's pages) open their native lists. */
@@ -88,12 +110,14 @@
         // good.
         UrlRouter.routeUrl(home, "https://shop.example/wgEcology")
         val ecology = next(home, WgEcologyActivity::class.java)
-        waitUntil { ecology.items.map { it.name } == listOf("微谷课：企业管理研修班") }
+        val good = "微谷课：企业管理研修班"
+        waitUntil { ecology.items.map { it.name } == listOf(good) }
+        openGood(ecology, ecology.findViewById(R.id.rcvContent), 0, good)
+        // The second link starts from the home page again, not from the good just opened.
         UrlRouter.routeUrl(home, "https://shop.example/wgConventionList")
         val product = next(home, WgProductActivity::class.java)
-        waitUntil { product.items.map { it.name } == listOf("微谷课：企业管理研修班") }
-        tap(product.findViewById(R.id.rcvContent), 0)
-        next(product, GoodDetailActivity::class.java)
+        waitUntil { product.items.map { it.name } == listOf(good) }
+        openGood(product, product.findViewById(R.id.rcvContent), 0, good)
     }
 
     @Test
